Result only offers its content through getters, so code that wants to pass an outcome along must check the type, unwrap the value, and rebuild or cast the result for the next type. Let callers convert a success value, follow it with another step that itself yields a result, rewrite a failure message, or fall back to another result after a failure, all without unwrapping. Steps that do not apply must leave the outcome as it is, cancellation included. Callers should also get the shared cancelled outcome for any value type without casting. Existing uses must keep working unchanged.

Result models three outcomes, but the type itself offers no way to move from one to the next. Success hands out its value through getValue, Failure hands out its text through getErrorMessage, and Cancelled is a bare shared instance. A repository that receives a Result of one type and owes its caller a Result of another has to test which outcome it holds, take the content out and wrap it again. Even the outcomes that have no value need attention, because a Failure typed for one value type is not accepted where another is expected.

Cancelled shows the same awkwardness from the other side. It extends the raw Result, so one object can serve every value type, but Kotlin code that needs a typed result has to write an unchecked cast. The network-bound loading code does exactly that, twice, with INSTANCE cast to the result type it wants. The cast is harmless, since there is no value to be mistyped, but the knowledge of why it is harmless belongs in Result and not at every place that cancels.

I want four operations and one typed accessor. map converts a success value, flatMap runs a follow-up that can itself succeed, fail or be cancelled, mapFailure rewrites the message, and recover is the failure-side partner of flatMap. The accessor, cancelled(), belongs to the same purpose: a function given to flatMap or recover has to return a typed Result, and ending in cancellation should be as easy there as ending in success. Failure messages are often gRPC status codes turned into text, so rewriting them in one place before they reach a screen is a natural use.

The main design question is where the branching lives. One option is a chain of instanceof checks inside each operation in the base class, which would repeat in Result the very type tests I want callers to stop writing. The other is to let the outcomes answer for themselves. I prefer the second: the base class defines what happens when a step does not apply, which is to hand back the same object, and only the outcome that a step concerns overrides it. Success overrides map and flatMap, Failure overrides mapFailure and recover, and Cancelled overrides nothing.

I deliberately do not make the operations abstract. The constructor taking a DefaultConstructorMarker is public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. There is also a practical point with Cancelled: because it extends the raw type, any override there would have to use erased signatures, which is legal but ugly and easy to get wrong. With working defaults in Result it simply inherits the right behaviour. The price is that an outside subclass carrying a T must override map and flatMap itself, since the default would retype it without converting anything, so the documentation on that constructor says so.

The defaults for map and flatMap have to turn a Result of T into a Result of R. For a Failure or Cancelled this is sound, because neither contains anything of type T. I keep that single unchecked cast in a private helper, withoutValue, with the suppression and the explanation next to it. Building a fresh Failure for the new type would avoid the cast, but it would allocate for nothing, and the same trick is impossible for Cancelled, whose constructor is private so that only one ever exists.

Take a Success holding 42 and a step that turns a number into text. Today the caller tests the type, calls getValue to obtain 42, and constructs a new Success around "42" by hand. With the new methods, map with that step calls the function once with 42 and returns a Success holding "42". The original object is untouched, which matters because its value is what it is compared by and it could already be in use somewhere else.

Now take a Failure whose message is "UNAVAILABLE", passed through the same map. The function is never called and the very same Failure comes back, typed for text, with getErrorMessage still returning "UNAVAILABLE". Calling mapFailure on it with a function that answers "Try again later" gives a new Failure with that message, while recover with a function that returns a Success holding an empty list gives exactly that Success. On INSTANCE all four calls return INSTANCE, so recover does not turn a user's cancellation into a fallback, and identity comparison stays valid after any chain.

For the function parameters I use Kotlin's Function1 instead of java.util.function.Function. The class already leans on the Kotlin runtime, most callers are Kotlin and can pass a lambda directly, and the Java interface is missing on older Android versions. The parameters are declared with wildcards, so a function accepting a broader input or returning a narrower output is accepted as well.

I leave a few edges alone on purpose. An exception thrown by a supplied function propagates to the caller; turning it into a Failure would mean choosing a message, and that choice belongs to whoever makes the call. A null success value is passed to the function like any other value. If a function given to flatMap or recover returns null, the caller receives null, so that contract stays with the function.

Existing code should be unaffected. The getters, the public constructors and INSTANCE keep their signatures, Cancelled keeps its raw supertype, so the present casts and type checks in Kotlin still have the same types to work with. ResultState is the one thing I still have to check: it probably declares nothing called map, flatMap, mapFailure or recover, but a clash there would surface at compile time.

Tests should pin down both halves of each operation. For the outcome it applies to, the function runs once with the content and its answer is what comes back. For the others, a function that throws if called proves it is skipped, and an identity assertion proves the same object is returned. I would also assert that cancelled() is INSTANCE, and that a flatMap whose function returns cancelled() ends there, with a following recover leaving it alone.

@@ -2,8 +2,12 @@
  * Outcome values for an operation, built on ResultState. Success carries a value, Failure carries
  * an error message, and Cancelled is one shared instance. Success and Failure compare and hash by
  * their content, so results with equal payloads are equal and work interchangeably as map keys.
+ * map, flatMap, mapFailure and recover carry a result from one step to the next without unwrapping
+ * it; a step that does not apply to an outcome hands back that same outcome.
  */
 package com.tornetro.futurepay.customes;
+
+import kotlin.jvm.functions.Function1;
 
 public abstract class Result<T> extends ResultState {
     /**
@@ -14,8 +18,57 @@
         super(null);
     }
 
+    /**
+     * A subclass that carries a value of type T must override map and flatMap, because the versions
+     * here assume that there is no value to convert.
+     */
     public Result(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the shared Cancelled instance, typed for the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Result<T> cancelled() {
+        // Safe for every T: Cancelled holds no value that could have the wrong type.
+        return (Result<T>)Cancelled.INSTANCE;
+    }
+
+    /**
+     * Converts the value of a Success. Any other outcome is returned as it is.
+     */
+    public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+        return this.withoutValue();
+    }
+
+    /**
+     * Continues a Success with a step that has an outcome of its own, which becomes the result.
+     * Any other outcome is returned as it is.
+     */
+    public <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> next) {
+        return this.withoutValue();
+    }
+
+    /**
+     * Rewrites the error message of a Failure. Any other outcome is returned as it is.
+     */
+    public Result<T> mapFailure(Function1<? super String, String> transform) {
+        return this;
+    }
+
+    /**
+     * Replaces a Failure with the result the fallback makes from its error message. Any other
+     * outcome is returned as it is, so a cancelled operation stays cancelled.
+     */
+    public Result<T> recover(Function1<? super String, ? extends Result<T>> fallback) {
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <R> Result<R> withoutValue() {
+        // Only reached by outcomes that hold nothing of type T, so changing the type is safe.
+        return (Result<R>)this;
     }
 
     public static final class Success<T> extends Result<T> {
@@ -27,6 +80,16 @@
 
         public final T getValue() {
             return value;
+        }
+
+        @Override
+        public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            return new Success<R>(transform.invoke(this.value));
+        }
+
+        @Override
+        public <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> next) {
+            return next.invoke(this.value);
         }
 
         public String toString() {
@@ -64,6 +127,16 @@
             return this.errorMessage;
         }
 
+        @Override
+        public Result<T> mapFailure(Function1<? super String, String> transform) {
+            return new Failure<T>(transform.invoke(this.errorMessage));
+        }
+
+        @Override
+        public Result<T> recover(Function1<? super String, ? extends Result<T>> fallback) {
+            return fallback.invoke(this.errorMessage);
+        }
+
         public String toString() {
             return "Failure(errorMessage=" + this.errorMessage + ")";
         }
@@ -96,6 +169,10 @@
         }
     }
 
+    /**
+     * Extends the raw Result so that one instance serves every value type; cancelled() returns it
+     * with the type the caller needs.
+     */
     public static final class Cancelled extends Result {
         public static final Cancelled INSTANCE;
 
@@ -105,7 +182,8 @@
 
         static {
             // Created once when the class loads; the private constructor keeps this the only
-            // Cancelled, so comparing by identity is enough.
+            // Cancelled, so comparing by identity is enough. The inherited map, flatMap, mapFailure
+            // and recover return this same instance, so that holds after them too.
             Cancelled instance = new Cancelled();
             INSTANCE = instance;
         }
